A bile bomb that bursts against a ceiling, or against some walls, can leave its cloud stuck in the struck block instead of on the ground below. The search for the ground can begin inside that block and take it for the floor. The infected are then drawn to a spot they probably cannot reach, and whether a wall throw works depends on which way the wall faces. The cloud should come to rest on the ground beneath the burst whatever surface was hit. Throws that already land properly must settle exactly where they do today.

The fault is in how splash() finds the ground. It casts one ray, from .02 above the impact to 6 below it, and treats any block hit as the floor, putting the cloud .025 above the reported location. That is right for a bomb that lands on a floor, because the small lift takes the start clear of the surface. It is wrong for other faces, because the lift only helps when the open side is upwards.

A ceiling is the plainest case. The impact lies on the underside, so adding .02 pushes the start up into the ceiling block. Minecraft's clip does not ignore a shape that the ray starts in: it answers at once with a hit a thousandth of the way along the ray, flagged as inside. The type is still BLOCK, so the present condition accepts it and the cloud is placed in the ceiling.

Walls fail less regularly. A straight downward ray at the impact's own x and z runs along the struck face, and a coordinate exactly on a block boundary belongs to the block on the greater side. If the wall is on that side, the ray begins in the wall. If it is on the lesser side, the ray begins in open air and works, unless rounding leaves the coordinate slightly inside the wall. So the result hangs on the wall's orientation and on the last bits of a double.

Take a ceiling whose underside is at y 70 over a floor at y 66, with the impact at (5.5, 70, 5.5). Today the ray runs from 70.02 to 64, the hit comes back near 70.014, and the cloud sits at about 70.039, inside the ceiling. With the new search the impact and its four horizontal neighbours all start inside the ceiling and are rejected. The lowered point at 69.95 starts its ray at 69.97, in the open, meets the floor at 66, and the cloud rests at 66.025.

For a wall, take a tall block face at x 10 with the solid side towards greater x, a floor at y 64 and an impact at (10, 66, 5.5). The present ray begins in the wall and leaves the cloud at about y 66.039 on x 10. In the new code the steps along z and towards greater x are still inside, while the step the other way gives x 9.95. That ray falls freely and the cloud rests at y 64.025 at the foot of the wall.

The cleanest input would be the struck face's direction, since one step along its normal would settle the matter. But splash() receives only a point and an entity, and its callers include ThrownWeapon, which passes its own position in one place, and a verification class that passes an offset from a player with null as the direct hit. Neither of those has a face to give. Finding the open side from the world keeps the signature and works for all of them.

I also consider simply ignoring hits flagged as inside and leaving the cloud at the impact. That takes it out of the ceiling's interior but still leaves it on the face, high above the infected, which does not meet the need. Dropping the .02 lift is no better, because a ray that starts exactly on a floor counts as starting inside that floor. So I keep the lift and vary the starting point, using isInside() as the test for a bad start.

The order of attempts matters. The unmodified impact goes first with the same start, the same end and the same .025 clearance, so any throw whose ray starts in the open gets the position it gets today after a single cast. Horizontal steps come next, for walls. Only then does everything repeat FACE_GAP lower, for ceilings. The combination of lower and sideways covers a wall struck just under a ceiling, where the sideways step alone is lifted back into the ceiling. In the worst case that makes ten short rays for one burst, which is nothing to worry about.

Two outcomes need a decision. If a ray starts in the open but finds no ground, the cloud stays at the point tried, which is the impact itself for the first attempt and a point just clear of the face for the others. If every attempt starts inside a block, the cloud stays at the impact. The step of .05 is smaller than a carpet is thick, so it should not carry the start through an ordinary thin block to the far side.

The lure goal compares squared distance with LURE_RADIUS, so moving a cloud from a ceiling to the floor changes which infected are in range, and that is the intended effect. A sideways shift of .05 is negligible against a radius of 20. What still has to be checked is whether the point ThrownWeapon passes is already backed away from the face. If it is, the first attempt simply succeeds and nothing changes.

A test should pin the floor case to its exact present position, then burst against a ceiling and against walls facing all four horizontal directions, expecting .025 above the floor each time. It should also cover a wall hit within .02 of a ceiling, and a ceiling with no ground in reach, where the cloud should hang just below the struck face rather than in it.

@@ -1,13 +1,15 @@
 /*
  * Marks where a bile bomb burst and keeps drawing infected there for a limited time. splash()
- * creates the cloud, drops it onto the ground below the impact and ties it to the current game's
- * seed. It also plays the break sound and particles and gives INFECTED_BILE to infected caught in
- * the splash. On the server each tick ages the cloud, and while a game runs it adds 2 to
+ * creates the cloud, drops it onto the ground below the impact, stepping clear of a struck wall or
+ * ceiling first, and ties it to the current game's seed. It also plays the break sound and
+ * particles and gives INFECTED_BILE to infected caught in the splash.
+ * On the server each tick ages the cloud, and while a game runs it adds 2 to
  * lurkingCount every 25 ticks. The cloud is discarded at LIFETIME or, when tied to a seed, once
  * that game ends. Clients only spawn drifting particles.
  */
 package net.alnolia.left2mine.combat;
 
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
@@ -27,18 +29,20 @@
 public final class BileCloud extends Entity {
     public static final double SPLASH_RADIUS = 2.75, LURE_RADIUS = 20;
     public static final int LIFETIME = 400;
+    // The settling ray starts SETTLE_LIFT above the point it is tried from, so that a floor hit
+    // does not start inside the floor, and ends SETTLE_DEPTH below that point.
+    private static final double SETTLE_LIFT = .02, SETTLE_DEPTH = 6;
+    // Height of a settled cloud above the surface it rests on.
+    private static final double GROUND_CLEARANCE = .025;
+    // Step away from a struck wall or ceiling; thinner than a carpet, so it cannot pass through one.
+    private static final double FACE_GAP = .05;
     private int age, seed;
 
     public BileCloud(EntityType<? extends BileCloud> type, Level level) { super(type, level); }
 
     public static BileCloud splash(ServerLevel level, Vec3 impact, Entity directHit) {
         BileCloud cloud = CombatContent.BILE_CLOUD.get().create(level);
-        // Casts up to 6 blocks down from just above the impact; on a block hit the cloud sits
-        // 0.025 above the surface, otherwise it stays at the impact point.
-        ClipContext settle = new ClipContext(impact.add(0, .02, 0), impact.add(0, -6, 0),
-            ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, cloud);
-        BlockHitResult ground = level.clip(settle);
-        cloud.setPos(ground.getType() == HitResult.Type.BLOCK ? ground.getLocation().add(0, .025, 0) : impact);
+        cloud.setPos(settle(level, impact, cloud));
         MapSavedData data = MapSavedData.get(level);
         // A seed of 0 ties the cloud to no game, so only its lifetime ends it.
         cloud.seed = data.inGame() ? data.seed() : 0;
@@ -57,6 +61,37 @@
                 infected.addEffect(new MobEffectInstance(SpecialContent.INFECTED_BILE, LIFETIME, 0, false, false));
         }
         return cloud;
+    }
+
+    /**
+     * Finds where a cloud bursting at impact comes to rest. The impact can lie on the very face that
+     * was struck, and a ray started there may begin inside the struck block. Points are tried in
+     * turn until one is in the open: the impact itself, a step to each horizontal side for walls,
+     * then the same points a little lower for ceilings. If none is open the cloud stays at the impact.
+     */
+    private static Vec3 settle(ServerLevel level, Vec3 impact, BileCloud cloud) {
+        for (double drop : new double[] {0, FACE_GAP}) {
+            Vec3 start = impact.add(0, -drop, 0);
+            Vec3 rest = restBelow(level, start, cloud);
+            if (rest != null) return rest;
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                rest = restBelow(level, start.relative(side, FACE_GAP), cloud);
+                if (rest != null) return rest;
+            }
+        }
+        return impact;
+    }
+
+    /**
+     * Returns the resting place on the ground below start, start itself when no ground is in reach,
+     * or null when the ray begins inside a block and so says nothing about the ground.
+     */
+    private static Vec3 restBelow(ServerLevel level, Vec3 start, BileCloud cloud) {
+        BlockHitResult ground = level.clip(new ClipContext(start.add(0, SETTLE_LIFT, 0),
+            start.add(0, -SETTLE_DEPTH, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, cloud));
+        if (ground.isInside()) return null;
+        return ground.getType() == HitResult.Type.BLOCK
+            ? ground.getLocation().add(0, GROUND_CLEARANCE, 0) : start;
     }
 
     /**
